When someone edits a comment, the text dialog tells them nothing about the text the comment already holds, yet OK replaces all of it. Show the existing text in the dialog's prompt, on one line and shortened when long. Comments without text should keep today's prompt.

At present editText builds the TextInputDialog from three things: the active window's shell and two resource strings, 1397 for the title and 1401 for the prompt. Nothing of the comment itself reaches the dialog, although OK hands dialog.getText() straight to setText and so replaces the whole text. A user who opens it on the wrong comment, or who only wants to alter a word, gets no reminder from the prompt of what is about to be lost.

Starting the input field with the old text would be the fuller answer, but that depends on what TextInputDialog offers beyond this constructor, which I would have to check first. The prompt is already a plain string argument, so quoting the text there needs nothing new from the dialog and leaves the OK and cancel paths alone. The resource string stays at the front, so the translated wording is kept and I need no new resource.

Comment text can span several lines and run long, and a prompt should do neither. I trim it, collapse each run of whitespace to one space, and quote at most 60 characters, followed by three dots when something is cut. A comment holding "check", a line break and "limits" gets the bare 1401 string today; afterwards that string is followed by a new line with "check limits" in double quotes. A text of exactly 60 characters is quoted whole, while one of 61 shows its first 60 and the dots. Null, empty or blank text adds nothing, so the prompt is then exactly the 1401 string as now.

Only the prompt's copy is condensed; the stored text is not touched, so cancelling still changes nothing. A test should pin down the blank case, the line break case and the 60 and 61 character lengths. It remains to be checked by eye that the dialog lays out a prompt of two lines well, and that an ampersand in a comment shows up, since the prompt probably ends in an SWT label that treats it as a mnemonic.

@@ -33,16 +33,30 @@
 
 public class CommentEditModelImpl extends NoteEditModelImpl implements CommentEditModel {
 
+		/** Most characters of the existing text that the prompt of the text dialog quotes. */
+		private static final int MAX_QUOTED_TEXT = 60;
+
 		/**
 		 * Opens a modal text dialog on the active workbench window's shell, with title and prompt
-		 * taken from resource strings. On OK the text is passed through setText, so notification
+		 * taken from resource strings. If the comment already has text, the prompt also quotes the
+		 * start of it, so that the user sees what OK will replace.
+		 * On OK the text is passed through setText, so notification
 		 * and cache clearing apply, and true is returned; on cancel the text is left as it was and
 		 * false is returned.
 		 */
 		@Override
 		public boolean editText(final GraphicalEditModel emodel) {
 			IWorkbench wb = UMLPlugin.getDefault().getWorkbench();
-			TextInputDialog dialog = new TextInputDialog(wb.getActiveWorkbenchWindow().getShell(), UMLResources.getString(1397), UMLResources.getString(1401));
+			String prompt = UMLResources.getString(1401);
+			// Condensed to a single line for the prompt only; the stored text is not touched.
+			String current = getText() == null ? "" : getText().trim().replaceAll("\\s+", " ");
+			if (current.length() > MAX_QUOTED_TEXT) {
+				current = current.substring(0, MAX_QUOTED_TEXT) + "...";
+			}
+			if (current.length() > 0) {
+				prompt = prompt + "\n\"" + current + "\"";
+			}
+			TextInputDialog dialog = new TextInputDialog(wb.getActiveWorkbenchWindow().getShell(), UMLResources.getString(1397), prompt);
 			if (dialog.open() == Window.OK) {
 				this.setText(dialog.getText());
 				return true;
